The database test says that the gift, message-price and charm-level tables are cleared before they are refilled, but it cannot notice when one of them is not. All three tables are still empty when the clearing runs, so a deleteAll that does nothing would pass. In the app, that fault would leave outdated levels, gift tabs or prices next to the current ones. Make the test fail when rows from an earlier response survive a refill in any of the three tables, for both message and video prices. Keep every existing check.

The header of this test promises that each table is cleared and then inserted through its DAO, and the comment above the writes repeats that each table is wiped, then refilled. The test opens the database, checks that getInstance returns the same object, and goes straight to parsing the one response it uses. Nothing is inserted before the writes begin. Each deleteAll therefore runs on an empty table, and its effect is never observed.

The charm levels show the gap clearly. The response holds levels 2 and 1, and the read expects exactly listOf(1, 2). Suppose deleteAll on sysCharmLevelDao did nothing. The table would still hold only the two rows just inserted, the read would still give 1 and 2, and the test would pass. The comparison itself is strict enough, because it checks the whole list. What is missing is an old row that could spoil that list.

I therefore store an older response first and leave the existing writes and reads as they are. The older response has a charm level 3, one gift tab with its own label, a message price with need_level 5 and a video price with need_level 6. The newer response contains none of these. If the charm-level wipe fails now, the read gives 1, 2, 3 against the expected 1, 2, and assertEquals fails. If the wipe works, level 3 is gone and the result is 1, 2 as before.

The obvious alternative is to run the same writes twice with the same response. That is weaker, because the outcome would depend on how each insert treats a key that already exists. An insert that replaces rows on conflict would overwrite the first round, and the table would look clean even though nothing was deleted. Rows that the newer response lacks avoid this, because there is no later counterpart to replace them. For the same reason I prefer this to an emptiness check after each deleteAll: the final reads are what matters to the app, and they already compare full lists.

The gift tabs need some care with their ids. The existing writes number the tabs by list position from 0, and the backpack tab takes the next number, so the newer tabs use ids 0 and 1. If the old tab also had id 0, a replacing insert could remove it by accident and hide a missing wipe. I number the older tabs from 10, so a forgotten deleteAll leaves the old tab in place for the label comparison to catch.

The prices need one row of each kind. Both price lists share one table and are told apart only by msgType, so I tag the older message price with 1 and the older video price with 3, as the existing writes do. A wipe that cleared only one kind would then leave a row of the other kind behind. With only a message row in the older data, a wipe that skipped video prices would go unnoticed.

The setup must also prove itself. If an insert of the older rows silently stored nothing, the test would fall back to clearing empty tables and pass for the wrong reason. I therefore read all three tables before the newer response is parsed, and assert that the old tab, both old prices and level 3 are present. These checks ask only whether the row exists, since the exact contents of the tables are compared at the end. They need an import of assertTrue from the same JUnit class that supplies the other assertions.

The comments have to follow. The header should say that an older response is stored first and that the reads check for leftovers. The comment above the writes should say that the tables already hold rows at that point. A short remark above the reads explains why the lists are compared in full, so that nobody later relaxes them to a check for the expected rows alone. The production code is untouched, and the parsed response that the existing assertions rely on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Writes the system data tables into the app database in the same steps as the main view model's
- * getSysData, then reads them back. The JSON is parsed with Gson into SysData. The gift,
- * message-price and charm-level tables are each cleared, then inserted through their DAOs. The
- * reads check level order, the added backpack tab and the msgType tags.
+ * getSysData, then reads them back. The JSON is parsed with Gson into SysData. Rows of an older
+ * response are stored first. The gift, message-price and charm-level tables are then each
+ * cleared and inserted through their DAOs. The reads check that no older row is left, and they
+ * check level order, the added backpack tab and the msgType tags.
  */
 package com.ixvolio.berich.local
 
@@ -12,6 +13,7 @@
 import com.ixvolio.berich.mvvm.model.SysData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,32 @@
         // getInstance hands back the same object on a second call, which assertSame checks.
         val db = AppDatabase.getInstance(context)
         assertSame(db, AppDatabase.getInstance(context))
+        // An older response is stored first. None of its rows occur in the newer response below, so
+        // a table that is not wiped keeps them and the reads at the end fail.
+        val older = Gson().fromJson(
+            """{"sysCharmLevelData":[{"level":3,"min_value":200,"max_value":299,"image":"m3","female_image":"f3"}],
+              "sysGiftData":[{"label":"旧礼物","show":1,"item_list":[{"gift_id":8,"gift_name":"蛋糕","coins":50,"type":0}]}],
+              "sysPrivateMessagePrice":{"msg":[{"price":20,"need_level":5}],"video":[{"price":30,"need_level":6}]}}""",
+            SysData::class.java
+        )
+        val olderGifts = older.sysGiftData!!
+        // Ids from 10 up stay clear of the ids 0 and 1 written later, so no later insert can
+        // replace the older tab by reusing its id.
+        olderGifts.forEachIndexed { index, gift -> gift.id = 10 + index }
+        db.giftDao().insert(olderGifts)
+        // One price of each msgType, so a wipe that misses either kind leaves a row behind.
+        val olderPrices = older.sysPrivateMessagePrice!!
+        olderPrices.msg!!.forEach { it.msgType = 1 }
+        olderPrices.video!!.forEach { it.msgType = 3 }
+        db.messagePriceDataDao().insert(olderPrices.msg!!)
+        db.messagePriceDataDao().insert(olderPrices.video!!)
+        db.sysCharmLevelDao().insert(older.sysCharmLevelData!!)
+        // The older rows must really be there, or the wipes would again run on empty tables.
+        assertTrue(db.giftDao().getAll().any { it.label == "旧礼物" })
+        assertTrue(db.messagePriceDataDao().all.any { it.msgType == 1 && it.need_level == 5 })
+        assertTrue(db.messagePriceDataDao().all.any { it.msgType == 3 && it.need_level == 6 })
+        assertTrue(db.sysCharmLevelDao().all.any { it.level == 3 })
+
         // In the JSON the charm levels arrive out of order, level 2 first, so the read below
         // checks the DAO's ordering.
         val data = Gson().fromJson(
@@ -38,7 +66,8 @@
             SysData::class.java
         )
 
-        // The writes of MainViewModel.getSysData: each table is wiped, then refilled.
+        // The writes of MainViewModel.getSysData: each table, which still holds the older rows, is
+        // wiped, then refilled.
         val gifts = data.sysGiftData!!
         // Ids follow list position from 0, so the backpack tab added next takes gifts.size, here
         // 1, as its id.
@@ -56,6 +85,7 @@
         db.sysCharmLevelDao().deleteAll()
         db.sysCharmLevelDao().insert(data.sysCharmLevelData!!)
 
+        // The reads compare whole lists, so an older row left in any of the tables fails them.
         // Levels come back in level order, so the range scan of LevelConfigLookup finds level 2 for 150.
         val levels = db.sysCharmLevelDao().all
         assertEquals(listOf(1, 2), levels.map { it.level })
